The info screen only recognises a topic argument written exactly like its constant name, such as "REGULAR_EATING". Any other spelling, like "regular eating", "Regular-Eating" or a name with stray spaces, silently shows the regular-eating info instead of the requested topic. Topic names should be matched regardless of letter case, surrounding whitespace and space/hyphen separators. Truly unknown names should keep falling back to REGULAR_EATING.

In onCreate the fragment reads "info_topic" from its arguments, replaces a missing key or an explicit null with "REGULAR_EATING", and passes the string straight to InfoTopic.valueOf. The existing comment already notes that valueOf is case-sensitive. Any spelling that differs from the constant in case, separators or surrounding whitespace therefore throws. The catch turns that into a Failure, and the instanceof check swaps in REGULAR_EATING. The result is that a caller asking for some other topic with a slightly different spelling gets the wrong screen, and nothing signals the mismatch.

I want to normalise the name before the lookup rather than change the lookup itself. Looping over InfoTopic.values() with equalsIgnoreCase would handle case, but not hyphens, spaces or padding. It would also replace the existing try/Failure fallback, which already does the right thing for names that match nothing. A small private static helper keeps onCreate readable and leaves the fallback path untouched. The helper trims the string, turns each run of whitespace or hyphens into a single underscore with replaceAll("[\\s-]+", "_"), and upper-cases it. I upper-case with Locale.ROOT on purpose. With a Turkish default locale, "regular_eating".toUpperCase() turns the dotted i into "İ", so even a valid lowercase name would miss its constant and quietly fall back. The only new dependency is java.util.Locale, which needs an import.

Here are some examples. Take "Regular-Eating". Today valueOf("Regular-Eating") throws and the fallback happens to yield REGULAR_EATING. With normalisation the string becomes "REGULAR_EATING" and resolves directly, with no exception. The same holds for " regular  eating ", which becomes "REGULAR_EATING". For any other constant, a lowercase or spaced spelling today lands on REGULAR_EATING. Afterwards it lands on the requested topic. A name that matches nothing, such as "nonsense", becomes "NONSENSE". valueOf still throws on it and the fallback still applies. An empty or all-blank argument trims to "", which also throws and falls back, as it does now.

Callers that already pass exact constant names are unaffected. Enum constants are upper-case with underscores, so normalising such a name gives the same string back. The place that creates the fragment from a banner click probably passes exact names, so its behaviour stays the same. The missing-key and null defaults stay "REGULAR_EATING" and normalise to themselves. The comment inside the try claims that "regular_eating" throws, which will no longer be true, so I have to rewrite it. The factory, the provider call and the viewModel field stay as they are, so the content lambda and the navigation action still read viewModel the same way.

A test should pin a few cases. A lowercase name, a hyphenated name and a padded name should each resolve to the intended constant. An unknown name and a blank name should still fall back to REGULAR_EATING. If the test harness allows changing the default locale, one case under a Turkish default would guard the Locale.ROOT choice.

@@ -20,6 +20,8 @@
 import app.base.ShyeFragment;
 
 import ga.h_2;
+
+import java.util.Locale;
 
 import lj.Intrinsics;
 import lj.Reflection;
@@ -52,6 +54,14 @@
         return frameLayout;
     }
 
+    // Brings a topic name into the form of an InfoTopic constant: surrounding whitespace is
+    // dropped, each run of spaces, tabs or hyphens becomes one underscore, and letters are
+    // upper-cased with Locale.ROOT so the result does not depend on the device language.
+    private static String normalizeTopicName(String name)
+    {
+        return name.trim().replaceAll("[\\s-]+", "_").toUpperCase(Locale.ROOT);
+    }
+
     public final void onCreate(Bundle bundle)
     {
         Object o;
@@ -60,13 +70,15 @@
         // an explicit null is replaced on the next line.
         String topic = requireArguments().getString("info_topic", "REGULAR_EATING");
         if (topic == null) topic = "REGULAR_EATING";
+        // "regular eating", "Regular-Eating" and " REGULAR_EATING " all name REGULAR_EATING.
+        topic = normalizeTopicName(topic);
         InfoTopic infoTopic = InfoTopic.REGULAR_EATING;
 
         // unknown topic names fall back to REGULAR_EATING
         try
         {
-            // valueOf is case-sensitive, so "regular_eating" throws just like a name with no
-            // matching constant.
+            // After normalisation only a name with no matching constant (including an empty one)
+            // makes valueOf throw.
             o = InfoTopic.valueOf(topic);
         }
         catch (final Throwable exception)
